Screens that show a remote picture through the image helpers cannot tell whether it arrived. When a load fails, or the URL is empty, the default drawable appears and the screen hears nothing, so it cannot hide a spinner or offer a retry. Let a caller optionally learn whether the real image or the default ended up in the view, with existing calls behaving as they do today.

Both loadImageFromURlSalle and loadImgageFromURL already pass a Callback to Picasso, but onSuccess and onError have empty bodies in each, so the one piece of information Picasso offers is dropped on the spot. The branch for a null or empty URL sets the default drawable and is equally silent. A screen that wants to react has only the view to look at, and the default drawable serves as both the placeholder and the error image, so it looks the same during loading and after a failure.

I add an optional last parameter, onResult, to both functions. It takes a Boolean: true when the requested image is in the view, false when the default drawable stands in for it. I considered letting callers hand over a Picasso Callback directly, but that would spread the library's types into the screens, and the empty URL branch never reaches Picasso, so it would need an invented exception to report. A plain Boolean covers all three outcomes in the same way. Changing only one of the two functions would leave the choice of cache behaviour tied to whether a result is available, so both get it.

Compatibility matters because loadImgageFromURL is used from a news detail screen, binding extensions and list adapters, and the calls I know of in full pass three positional arguments. With a null default those calls compile and act as before, since a null onResult is simply not invoked. Kotlin defaults are not visible to Java code, so I also put @JvmOverloads on both functions, which keeps the three-argument form available should any Java class call them.

Take a null url. Today the view gets defaultImage and nothing else happens; with the new lines the view gets defaultImage and then onResult receives false, before the function returns. Take a non-empty url that the server answers with an error. Today the default drawable appears through error(defaultImage) and onError does nothing; now onError passes false on. A url that loads properly gives true from onSuccess. In the empty case I report after setting the drawable, so a listener that inspects or replaces the picture sees the final state.

Two limits deserve a line in the comments. Picasso drops the callback when a request is cancelled, which happens when the same view starts another load, as a recycled list row does; no result for the abandoned request is the right outcome there, but a caller must not count on always getting one. Picasso also holds the callback strongly while the request is pending, so a lambda capturing a screen can keep it alive until the load ends. A test should pin down that an empty and a null URL each give exactly one false with the default drawable set, that success gives true and failure gives false in both functions, and that leaving the argument out still works.

@@ -83,10 +83,16 @@
 
     /**
      * Loads without cache overrides and scales the decoded image to 1024 by 1024. A null or empty
-     * URL sets the default drawable directly, so Picasso is never given an empty path. The outcome
-     * of the load is not reported back, because both callbacks are empty.
-     */
-    fun loadImageFromURlSalle(imageView: ImageView , url: String? , defaultImage:Int ) {
+     * URL sets the default drawable directly, so Picasso is never given an empty path.
+     *
+     * onResult, when given, receives true once the requested image is in the view and false when
+     * the default drawable is used instead, which for an empty URL happens before this returns.
+     * It is not called for a load that is cancelled, such as when the same view starts another
+     * one, and it is held until the load ends.
+     */
+    @JvmOverloads
+    fun loadImageFromURlSalle(imageView: ImageView , url: String? , defaultImage:Int ,
+                              onResult: ((Boolean) -> Unit)? = null) {
         if (!TextUtils.isEmpty(url)) {
             Picasso.get().load(url)
                 .placeholder(defaultImage) // Placeholder image while loading
@@ -94,25 +100,28 @@
                 .error(defaultImage) // Error image if the URL fails to load
                 .into(imageView , object : Callback{
                     override fun onSuccess() {
-
+                        onResult?.invoke(true)
                     }
 
                     override fun onError(e: Exception) {
-
+                        onResult?.invoke(false)
                     }
 
                 })
         }else {
             imageView.setImageResource(defaultImage)
+            onResult?.invoke(false)
         }
     }
 
     /**
      * Unlike loadImageFromURlSalle, this skips reading the memory and disk caches, so every call
      * downloads the image again. The default drawable shows while loading, on error, and for a
-     * null or empty URL.
-     */
-    fun loadImgageFromURL(imageView: ImageView? , url: String? , defaultImage:Int ) {
+     * null or empty URL. onResult works as it does in loadImageFromURlSalle.
+     */
+    @JvmOverloads
+    fun loadImgageFromURL(imageView: ImageView? , url: String? , defaultImage:Int ,
+                          onResult: ((Boolean) -> Unit)? = null) {
         if (!TextUtils.isEmpty(url)) {
             Picasso.get().load(url)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -121,15 +130,17 @@
                 .error(defaultImage) // Error image if the URL fails to load
                 .into(imageView,object :Callback{
                     override fun onSuccess() {
-
+                        onResult?.invoke(true)
                     }
 
                     override fun onError(e: Exception) {
+                        onResult?.invoke(false)
                     }
 
                 })
         }else {
             imageView?.setImageResource(defaultImage)
+            onResult?.invoke(false)
         }
     }
 
